Binding a hotel tag row repeats work that the row has usually already done. Each time a label with a colour is bound, its rounded background is built again and the colour string is parsed again. The padding, text size and text colour are also set again, even when the row already looks exactly like that. The label and description are re-set even when their text is the same. This runs while the list scrolls, so it costs garbage and layout passes. Rebinding a row should only do work for what differs, and every row must look as it does today, including rows with an unrecognised colour.

The label branch of bind does everything from scratch. For a non-empty Color it creates a GradientDrawable, parses the colour, sets a corner radius of 2, and then sets padding, text size, background and text colour on the label. After that it sets the label text, and in every case the description text. The adapter calls bind from onBindViewHolder, so all of this sits on the scrolling path, where short-lived objects and extra layout requests hurt most.

Very little of that depends on the tag. The corner radius, the padding of 8, 4, 8, 4, the size of 13 dip and the white text are the same for every coloured label. Only the fill colour varies. There is also a plain waste: the text colour is set twice, first with the raw resource id R.color.white used as if it were a colour value, then with the resolved colour. The first value never reaches the screen, because the second call replaces it within the same bind, so it can go.

The natural owner of the fixed part is the row itself. A holder lives as long as its view, so it can keep one GradientDrawable, round its corners in the constructor, and attach it to the label the first time a valid colour arrives. Later colours only need setColor on that drawable, which invalidates it and so redraws the label without a new object. I keep the drawable per holder and not shared by colour across rows: a drawable instance has a single callback and its own bounds, so handing one instance to several labels would break drawing.

The first-time styling has to stay lazy. It is tempting to move padding, size and white text into the constructor next to the corner radius, but a tag with an empty Color gets none of them today, and a fresh row would then show white text with no background behind it. So the fixed styling waits behind a flag until a colour has parsed. A row that was coloured earlier and is then bound with an empty Color keeps its earlier look at present, and I leave that alone, since this work is about cost and not appearance.

To skip parsing I remember the last colour string the row handled, and I record it before the parse and not after. That way a rejected string is remembered too. Today an unrecognised colour throws and is swallowed on each bind, and creating an exception is the dearest path in the method. Skipping it is safe because the parse fails before any style is touched, so a repeat of the same bad string would leave the label exactly as it already is.

Take a row bound twice with "#FF6600". At present each bind makes a new drawable, parses the string to 0xFFFF6600 and applies the whole set of styles. With the change the first bind does that once, and the second finds an equal string and returns. If "#0066FF" follows, only the parse and one setColor run, since the label already carries the drawable and the fixed styling.

Now take "#F60", which parseColor rejects because of its length. On a fresh row the label stays unstyled and shows its text, before and after, but the second bind no longer throws. The order "#FF6600", "#F60", "#FF6600" matters as well: the middle bind leaves the orange fill in place, and the last one differs from the remembered "#F60", so it parses again and sets the same orange. The result matches today's at every step.

The texts get the same treatment with a comparison against what the TextView holds. TextView.setText rebuilds the text layout even for an equal value, so an equal value is best left alone. Reading getText avoids a second copy of the state in the holder. A null value never equals the view's text, so it still goes to setText and clears the view as it does now. The comparison looks at characters only and would miss a change of spans; Text and Desc are probably plain strings, which is worth confirming in the entity.

The label is a public field, so code that restyled it from outside between binds would no longer be overwritten when the colour repeats. That is unlikely, but a search for such uses should come first. A test should bind one holder repeatedly and pin down that the background instance stays the same across two valid colours, that a bad colour leaves a fresh label without a background, that good, bad, good ends on the good colour, and that a changed or null text still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel tag to a row that shows either an image icon or a text label, with a description
  * below. Type "1" selects the icon, which Glide loads from Url. Any other Type, including null,
- * selects the text label, which can be drawn on a rounded background in the tag's Color.
+ * selects the text label, which can be drawn on a rounded background in the tag's Color. Rows are
+ * rebound while the list scrolls, so a bind only touches the label styling and texts that differ.
  */
 package com.almenex.new_hotel.hoteldetail.holder;
 
@@ -28,11 +29,18 @@
     public TextView text;
     public TextView descText;
 
+    // One background per row, recoloured when the colour changes instead of rebuilt on each bind.
+    private final GradientDrawable labelBackground = new GradientDrawable();
+    // The last colour string handled, whether it was applied or rejected.
+    private String lastColor;
+    private boolean labelStyled;
+
     public HotelTagHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.item_hoteldetailtag_img);
         text = itemView.findViewById(R.id.item_hoteldetailtag_txt);
         descText = itemView.findViewById(R.id.item_hoteldetailtag_body);
+        labelBackground.setCornerRadius(2);
     }
 
     @Override
@@ -54,28 +62,42 @@
             }
         } else {
             if (!TextUtils.isEmpty(data.Color)) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string, and
-                // it runs before any style is applied. A bad colour therefore leaves the label
-                // unstyled but still shows its text.
-                try {
-                    GradientDrawable myGrad = new GradientDrawable();
-                    myGrad.setColor(Color.parseColor(data.Color));
-                    myGrad.setCornerRadius(2);
-                    text.setTextColor(R.color.white);
-                    text.setPadding(8, 4, 8, 4);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    text.setBackground(myGrad);
-                    text.setTextColor(ContextCompat.getColor(context,R.color.white));
-                } catch (Exception ignored) {
-                }
+                applyLabelColor(context, data.Color);
             }
 
             // Both visibilities are set in every branch, so a reused row never shows the icon and
             // the label together.
             icon.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            text.setText(data.Text);
+            setTextIfChanged(text, data.Text);
         }
-        descText.setText(data.Desc);
+        setTextIfChanged(descText, data.Desc);
+    }
+
+    private void applyLabelColor(Context context, String color) {
+        if (color.equals(lastColor)) {
+            return;
+        }
+        lastColor = color;
+        // Color.parseColor throws IllegalArgumentException on an unrecognised string, and it runs
+        // before any style is touched. A bad colour therefore leaves the label's look as it was.
+        try {
+            labelBackground.setColor(Color.parseColor(color));
+            if (!labelStyled) {
+                text.setPadding(8, 4, 8, 4);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                text.setBackground(labelBackground);
+                text.setTextColor(ContextCompat.getColor(context, R.color.white));
+                labelStyled = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // TextView.setText rebuilds the text layout even for an equal value.
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
